DoctorRecommendListFragment spreads its fixed values and defaults across the class. The page size of 10 is a bare literal in `getPageSize`, and the `showItems` comment repeats that number. The empty-state HTML and the page title are inline literals buried in methods. The `subordinationType` default sits in a separate instance initializer block, far from its field.

Anyone checking what the fragment falls back to has to hunt through the class. Changing the page size means keeping a comment in step by hand.

Gather these values next to the fields. Nothing the presenter, the tab container or the user sees may change.

The fragment holds a small amount of state: query params, service category, keyword and subordination type. It also has a few fixed values it hands to its collaborators. `getPageSize` returns the literal 10. `showItems` passes that value to `onDataSize`, and its comment says outright "the fixed page size of 10". `setupViews` builds the empty-state text from an inline HTML string. `onPageTitle` returns an inline title string. The default for `subordinationType` is not on the field at all. An anonymous instance initializer block further down, after `newInstance`, assigns `SubordinationType.NONE`.

None of this is wrong at runtime. It is awkward to read and easy to let drift. Someone changing the page size has to know that a comment also quotes the number. Someone asking what the subordination type is when the container never sets it has to notice that an initializer block exists between the factory method and the setters. The literals that shape what the user sees are scattered through three methods.

I want every fixed value declared once at the top of the class, under a name, and each default written on its own field. For the page size that means a `PAGE_SIZE` constant of 10. `getPageSize` returns it, and the `showItems` comment refers to it instead of repeating the number. The empty-tips HTML and the page title become named string constants right beside it. `setupViews` and `onPageTitle` just reference them. `subordinationType` takes its `SubordinationType.NONE` value in its declaration, and the initializer block goes away. Its explanatory comment moves up with it.

I am keeping `getPageSize` as the way the page size leaves the fragment. It implements `RecommendListView`, and the presenter probably reads the page size through that getter, as it reads the query params and keyword. So the constant is an internal name, not a replacement for the interface method. I also leave `getStatus` returning 2. Nothing in this class says what that number means, and inventing a name for it would be a guess dressed up as documentation.

One alternative the code suggests is to drop the field default and have `getSubordinationType` fall back to NONE when the field is null. I reject it because it changes behaviour. Today a caller that explicitly calls `setSubordinationType(null)` gets null back from the getter, and a getter-side fallback would turn that into NONE. Initializing at the declaration keeps exactly today's semantics: NONE until a setter runs, then whatever the setter stored, null included.

Moving the default from the initializer block to the field initializer does not change timing. Java runs field initializers and instance initializer blocks in textual order, as part of every constructor, right after the superclass constructor returns. That holds for the generated binding subclass that `newInstance` goes through. Its constructor still chains to this class, so the field is NONE before `newInstance` returns the fragment and before any chained setter can run. No other field initializer or block depends on `subordinationType`, so its position in the order does not matter.

The string constants are compile-time constants with exactly the current text. The empty-state HTML still goes through `Html.fromHtml` with the same `TextSizeTagHandler`. The title the tab container shows is the same string. I only change the comment in `showItems` where it names the literal. Its point stays true: the batch size is reported before the adapter changes, and `add` chooses between `addItems` and `setItems2`.

Here is a concrete check. On a fresh fragment that the tab container sets up with a category and query params but no subordination type, `getSubordinationType()` returns NONE today via the initializer block. It returns NONE after the change via the field initializer. When the presenter delivers seven models with `add` true, `showItems` currently calls `onDataSize(7, 10)` and then `addItems`. Afterwards it calls `onDataSize(7, 10)`, because `getPageSize()` now returns `PAGE_SIZE`, which is 10, and then `addItems`. An empty first page likewise reports 0 against 10 in both versions and shows the same "暂无数据" tips text.

Callers need nothing new. `DepartmentActivity` calls `newInstance().setQueryParams(...)`. `TabRecommendFragment` calls `setServiceCategory` and later `setQueryParams(queryParams).reload()`. Every public method keeps its signature and its return value. The new constants are private, so they add nothing to the fragment's surface and cannot clash with the binding subclass.

A test should pin down the behaviours this tidying must preserve. A freshly built fragment reports NONE as its subordination type. It reports NONE again after the other setters run but not `setSubordinationType`. Setting a type, or null, is returned verbatim. `getPageSize` is 10. `showItems` reports the model count against 10 for both the add and replace paths. `onPageTitle` still returns the same title.

@@ -44,6 +44,14 @@
 @EFragment
 public class DoctorRecommendListFragment extends BaseRxRecyclerFragment<Object> implements RecommendListView {
 
+    /** Rows requested per page; showItems reports each batch against it. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Empty-state text shown in the tips view when a load returns no rows. */
+    private static final String EMPTY_TIPS_HTML = "<font color=#333333><textSize size=15>暂无数据</textSize></font>";
+
+    private static final String PAGE_TITLE = "推荐医生工作室";
+
     protected int itemCount;
 
     @Bean
@@ -55,7 +63,8 @@
 
     private String keyword;
 
-    private SubordinationType subordinationType;
+    // Defaults to NONE so the getter has a value even when the container never calls the setter.
+    private SubordinationType subordinationType = SubordinationType.NONE;
 
     /**
      * Builds through the binding subclass, which is what injects the presenter and links view
@@ -65,12 +74,6 @@
         return DoctorRecommendListFragmentBinding.builder().buildFragment();
     }
 
-    {
-        // Defaults to NONE so the getter has a value even when the container never calls the
-        // setter.
-        subordinationType = SubordinationType.NONE;
-    }
-
     /**
      * Stores the reference rather than a copy, so changes the container makes to that same object
      * are seen through getQueryParams.
@@ -99,7 +102,7 @@
     protected void setupViews() {
         header.setVisibility(View.GONE);
         setTipsViewDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.default_data2x, null));
-        setTipsViewText(Html.fromHtml("<font color=#333333><textSize size=15>暂无数据</textSize></font>", null, new TextSizeTagHandler()));
+        setTipsViewText(Html.fromHtml(EMPTY_TIPS_HTML, null, new TextSizeTagHandler()));
         mRecyclerView.addItemDecoration(new TopOffsetDecoration(AppUtils.dpToPx(getContext(), 1)));
 
         // A fresh query object is created only when none was set, so getQueryParams is non-null by
@@ -139,7 +142,7 @@
 
     @Override
     public void showItems(List<Object> models, boolean add) {
-        // The batch size is reported against the fixed page size of 10 before the adapter changes;
+        // The batch size is reported against the fixed PAGE_SIZE before the adapter changes;
         // add picks addItems for a further page and setItems2 for a new result set.
         onDataSize(CommonUtils.sizeOf((Collection) models), getPageSize());
         if (add) {
@@ -151,7 +154,7 @@
 
     @Override
     public int getPageSize() {
-        return 10;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -188,7 +191,7 @@
 
     @Override
     public String onPageTitle() {
-        return "推荐医生工作室";
+        return PAGE_TITLE;
     }
 
     /**
